When deleting a post from the post menu fails, the user is told nothing: the spinner disappears and the post simply stays, whether the server refused or the connection dropped. A failed blacklist request only flashes a short message, and that is blank when the error carries no text. In both cases the menu is already closed, so the user must start over.

Tell the user when either action is refused, showing the server's reason. When the request itself fails, say what failed and let the user retry without confirming again, unless the page is already gone.

I start with the delete request. It puts "正在删除中..." on the spinner, shows it, and sends the call with a callback whose onOtherRet and onFail bodies are empty. Only onSuc does anything, by telling the listener, and onAfter hides the spinner. A refused or failed delete therefore looks almost the same as a successful one, except that the post is still in the list afterwards. For an action the user has just confirmed, silence is the worst possible answer.

The blacklist request does better but not well. Its onOtherRet toasts data.getText() and its onFail toasts error.getMessage(), each inside a try that prints any exception. A Throwable may well have a null message, and then the toast has nothing to say. Even with a message, the toast never names the action that failed. It is also short-lived, and the menu has been dismissed by then, so trying again means finding the post, opening the menu and confirming once more.

The two methods are the same shape written twice: set a text, show the shared spinner, send, hide the spinner, react. They differ in the text, the call and the success step. A retry needs exactly that bundle kept somewhere so it can be sent again. So I want a small private abstract class, PostAction, holding the spinner text, a failure text, a send method and a success step, with one subclass for blacklisting and one for deleting. A single runAction then owns the spinner and the callback, and a retry is simply runAction with the same object.

The smaller alternative is to fill in the two empty delete methods with the toasts the blacklist request already uses. That ends the silence but leaves the user starting over, and it duplicates the handling a third and fourth time. Adding a retry to each method separately would mean two more dialogs, each wired by hand. Given that the second half of the need is the retry, holding the request as an object is the simpler route.

I do not want to offer a retry for every kind of failure. onOtherRet means the server answered with a code other than success, and the same request will probably get the same answer. There a toast with the server's text is right, which is what blacklisting does today, and delete gains it. If the data or its text is missing, the toast falls back to the action's own failure text. onFail is the case where the request did not get through properly, so that is where the retry belongs.

Take a delete of post 42 that fails with the message "timeout". Under the present lines onFail does nothing, onAfter dismisses the spinner, and the user sees no explanation. Under the new lines onFail builds "删除失败：timeout" and opens a two-button dialog with "重试" and "取消". Pressing "重试" calls runAction with the same DeleteAction, which sends 42 again. If that succeeds, onPostDeleted receives 42 exactly as after a first success.

Now take blacklisting author 7 when the error has a null message. Today Toast.makeText is handed null as its text. With the new code the empty reason is dropped and the dialog reads "加入黑名单失败", again with the choice to retry. If instead the server answers with the text "无权限", the user sees that text in a toast, as happens for blacklisting now, and the same holds for a delete.

The plain delete confirmation already builds a Custom2btnDialog with showInfo, wires one button to the request and the other to dismiss. The retry question has the same form, so one method, askBeforeRunning, can serve both, taking the message, the label of the first button and the action. The plain confirmation keeps "确定删除此内容？", "确定" and "取消". It never calls show() itself, so showInfo probably puts the dialog on screen, and I use it in the same way. The red packet warning keeps its own dialog, and only its OK handler changes to run the delete action.

The real hazard is timing. A failure can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw BadTokenException. A toast does not have that problem. So before asking, I check whether the context leads to a live activity. The context may be a wrapper around one, so canShowDialog walks through ContextWrapper layers until it meets an Activity. If that activity is finishing or destroyed, the failure text goes out as a toast and no retry is offered. If no activity is found, the dialog is attempted, as the spinner has been with the same context.

A timeout leaves a doubt that no client code can settle: the server may have carried out the delete before the reply was lost. The retry might then be refused, and the listener would not be told. That is no worse than today, where the same timeout also leaves the listener uninformed, and the user now at least sees the server's reply. I do not want to treat a refusal after a retry as success, since that would be a guess.

The spinner needs care because both the callback and a dialog are involved. The two existing onAfter bodies differ slightly: blacklisting checks isShowing first, deleting dismisses directly. The shared callback keeps the check. I expect onAfter to run in the same pass as onFail, so the spinner should be gone by the time anyone can press "重试", and runAction sets the text and shows it afresh on every attempt. That ordering inside ApiCallback still has to be confirmed.

Blacklisting currently turns the id into a string, passes that along and parses it back for the listener, with a catch for a parse error. The action can read the int id directly, convert it only for the request and hand the int to onUserBlacklisted. The listener gets the same number and the success toast still comes first. The comments that describe the round trip, the request methods and who sets the spinner text have to be brought in line with this.

Nothing a caller relies on moves. The PaiItemListener methods keep their signatures and still fire only on success. PaiItemDialog and the follow feed use only the nested PaiActionListener, which stays as it is. What people will notice is that a failed blacklist request opens a dialog where it used to toast, and that a failed delete speaks up at all.

Tests should pin down the outcomes per action. A non-success code toasts the server text and opens no dialog, while a null or empty text falls back to the failure text. A failure opens the retry question, "重试" sends exactly one more request with the same id, and "取消" sends none. The listener is called once when a retry succeeds and never for a refusal or a failure. A finishing activity gets the toast and no dialog. The red packet path deserves the same failure check, since its confirmation is wired separately.

@@ -3,17 +3,21 @@
  * delete, report and cancel. The constructor copies the post id, author id, nickname and text out
  * of the entity, inflates the layout, and then calls initViews. initViews hides items based on who
  * is viewing and on app settings, and onClick routes each tap. Blacklist and delete first open a
- * second confirmation dialog, then make a network call that shares the one progressDialog. Success
- * is reported back through PaiItemListener so the caller can update its list.
+ * second confirmation dialog, then run as a PostAction: a network call that shares the one
+ * progressDialog. Success is reported back through PaiItemListener so the caller can update its
+ * list. A refusal by the server is shown as a toast, and a request that fails can be retried.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,9 @@
     private PaiItemListener listener;
 
     /**
-     * Callbacks fire only from a success response. onUserBlacklisted gets the author id parsed
-     * back from the string that was sent, and onPostDeleted gets the id passed to
-     * requestDeletePost.
+     * Callbacks fire only from a success response, be it on the first attempt or on a retry.
+     * onUserBlacklisted gets the author id and onPostDeleted gets the post id, both as the
+     * constructor read them from the entity.
      */
     public interface PaiItemListener {
         void onUserBlacklisted(int userId);
@@ -103,69 +107,54 @@
     }
 
     /**
+     * One confirmed request on the post. It carries everything runAction needs, so a request that
+     * failed can be sent again with the same object.
+     */
+    private abstract class PostAction {
+        /** Shown on the spinner while the request runs. */
+        final String progressText;
+        /** Names the action that failed; the reason is put after it when there is one. */
+        final String failText;
+
+        PostAction(String progressText, String failText) {
+            this.progressText = progressText;
+            this.failText = failText;
+        }
+
+        abstract void send(ApiCallback<BaseEntity<Void>> callback);
+
+        abstract void onSucceeded();
+    }
+
+    /**
      * 提交黑名单
-     *
-     * @param userId
-     */
-    private void requestBlacklist(final String userId) {
-        // The requester is created on the first blacklist request and reused for later ones.
-        if (apiRequester == null) {
-            apiRequester = new ApiRequester();
-        }
-        // The message is set again here because requestDeletePost overwrites the text of the
-        // shared spinner.
-        progressDialog.setMessage("正在加入黑名单...");
-        progressDialog.show();
-        apiRequester.request("0", userId, new ApiCallback<BaseEntity<Void>>() {
-            @Override
-            public void onAfter() {
-                // Runs after every outcome to hide the spinner; the check skips dismiss when the
-                // dialog is not showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onSuc(BaseEntity<Void> data) {
-                try {
-                    Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
-                    // userId was built with Integer.toString in onClick, so it parses back to the
-                    // same number. If parsing throws, the toast has already been shown and only
-                    // the listener call is skipped.
-                    listener.onUserBlacklisted(Integer.parseInt(userId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> data, int ret) {
-                try {
-                    // Shows the server's message for a non-success return code; any exception
-                    // while showing it is only printed.
-                    Toast.makeText(context, data.getText(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<Void>> call, Throwable error, int errCode) {
-                try {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     */
+    private class BlacklistAction extends PostAction {
+        BlacklistAction() {
+            super("正在加入黑名单...", "加入黑名单失败");
+        }
+
+        @Override
+        void send(ApiCallback<BaseEntity<Void>> callback) {
+            // The requester is created on the first blacklist request and reused for later ones.
+            if (apiRequester == null) {
+                apiRequester = new ApiRequester();
+            }
+            apiRequester.request("0", Integer.toString(userId), callback);
+        }
+
+        @Override
+        void onSucceeded() {
+            Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+            listener.onUserBlacklisted(userId);
+        }
     }
 
     private void initViews() {
         boolean isAuthor = userId == UserManager.getInstance().getUid();
 
-        // One spinner is built up front and shared by the blacklist and delete requests, each of
-        // which sets its own message before showing it.
+        // One spinner is built up front and shared by the blacklist and delete requests; runAction
+        // puts the text of the current action on it before showing it.
         progressDialog = ProgressDialogs.createProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在加入黑名单...");
@@ -222,35 +211,112 @@
         }
     }
 
-    private void requestDeletePost(final int postId) {
-        progressDialog.setMessage("正在删除中...");
+    /**
+     * 删除内容
+     */
+    private class DeleteAction extends PostAction {
+        DeleteAction() {
+            super("正在删除中...", "删除失败");
+        }
+
+        @Override
+        void send(ApiCallback<BaseEntity<Void>> callback) {
+            // A fresh SideApi service is created from the shared client on each delete.
+            SideApi requester = ApiClient.getInstance().create(SideApi.class);
+            requester.deleteSide(postId).enqueue(callback);
+        }
+
+        @Override
+        void onSucceeded() {
+            // 收到回调，表示删除成功
+            listener.onPostDeleted(postId);
+        }
+    }
+
+    /**
+     * Sends the action behind the shared spinner and routes the outcome. A retry comes back here
+     * with the same action.
+     */
+    private void runAction(final PostAction action) {
+        progressDialog.setMessage(action.progressText);
         progressDialog.show();
-        // A fresh SideApi service is created from the shared client on each delete.
-        SideApi requester = ApiClient.getInstance().create(SideApi.class);
-        requester.deleteSide(postId).enqueue(new ApiCallback<BaseEntity<Void>>() {
-            // Only a success response notifies the listener; other return codes and failures just
-            // let onAfter hide the spinner.
+        action.send(new ApiCallback<BaseEntity<Void>>() {
+            @Override
+            public void onAfter() {
+                // Runs after every outcome to hide the spinner; the check skips dismiss when the
+                // dialog is not showing.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onSuc(BaseEntity<Void> data) {
-                // 收到回调，表示删除成功
-                listener.onPostDeleted(postId);
+                action.onSucceeded();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
-
-            }
-
-            @Override
-            public void onAfter() {
-                // Runs whatever the outcome, so the spinner never stays on screen after the call
-                // ends.
-                progressDialog.dismiss();
+                // The server answered and said no, so sending the same request again is not
+                // offered; its message is shown instead.
+                String reason = data == null ? null : data.getText();
+                Toast.makeText(context, TextUtils.isEmpty(reason) ? action.failText : reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable error, int errCode) {
-
+                offerRetry(action, error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which action failed and why, and lets them send it again. When the page has
+     * gone in the meantime only a toast is shown.
+     */
+    private void offerRetry(PostAction action, Throwable error) {
+        String reason = error == null ? null : error.getMessage();
+        String message = TextUtils.isEmpty(reason) ? action.failText : action.failText + "：" + reason;
+        if (canShowDialog()) {
+            askBeforeRunning(message, "重试", action);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or destroyed. The activity may
+     * be wrapped, so the wrappers are followed until one is found.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action only if the user presses the button labelled okText.
+     */
+    private void askBeforeRunning(String message, String okText, final PostAction action) {
+        final Custom2btnDialog dialog = new Custom2btnDialog(context);
+        dialog.showInfo(message, okText, "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -290,9 +356,7 @@
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is sent as a string because requestBlacklist takes a String and
-                    // parses it back for the listener.
-                    requestBlacklist(Integer.toString(userId));
+                    runAction(new BlacklistAction());
                     dialog.dismiss();
                 }
             });
@@ -303,7 +367,7 @@
                 }
             });
             // The menu closes before the confirmation appears; the confirmation's handlers still
-            // reach this dialog's fields and requestBlacklist.
+            // reach this dialog's fields and runAction.
             dismiss();
             dialog.show();
         } else if (id == R.id.pai_item_delete) {
@@ -315,7 +379,7 @@
                 deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDeletePost(postId);
+                        runAction(new DeleteAction());
                         deleteDialog.dismiss();
                     }
                 });
@@ -328,21 +392,7 @@
                 deleteDialog.getOkButton().setTextColor(Color.parseColor("#0072FF"));
                 deleteDialog.getCancelButton().setTextColor(Color.parseColor("#0072FF"));
             } else {
-                final Custom2btnDialog dialog = new Custom2btnDialog(context);
-                dialog.showInfo("确定删除此内容？", "确定", "取消");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestDeletePost(postId);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                askBeforeRunning("确定删除此内容？", "确定", new DeleteAction());
             }
             // The menu closes in both branches once the confirmation's buttons are wired.
             dismiss();
